The actor record keeps `created_time` only as the raw text the server sends. Nothing in the bean turns it into a point in time. Every screen that wants to sort posts by author age, or show "member since", has to guess the format and parse it again on its own, and each guess may differ.

The bean should offer the creation time as a real date and as epoch milliseconds. It should accept the usual ISO-style timestamps and plain epoch numbers. It should give an empty answer rather than an exception when the text is missing or unreadable. The raw string and JSON parsing should stay exactly as they are.

Today the bean is a plain Gson target. `parse` builds a default Gson and reads the JSON into a new `Post_actorBean`. `created_time` is a `String` that `getCreated_time` returns untouched, and its own comment says nothing here parses or checks it. The record's only time value therefore reaches every consumer as opaque text. The other fields are ids, counters or display strings that are used as they are, so this one is the awkward case. A time is almost always compared, sorted or formatted, and the bean gives no help with any of that.

The cause is simply that reading the time was never part of the bean's job. Since the bean is the single place where the server's actor JSON turns into Java values, it is also the natural place to turn the time into a `Date` once. That beats leaving each caller to do it. Scattered parsers also tend to disagree on time zones and on whether a value is in seconds or milliseconds, so one shared reading is worth more than convenience alone.

I considered two approaches the code itself suggests. The first is changing the field type to `Date` and registering a date format on the `GsonBuilder` in `parse`. That would change what `getCreated_time` and `setCreated_time` accept and return, and those names may be relied on elsewhere. It would also make `parse` throw on any timestamp form the builder does not know, which is a harsher outcome than today. The second is a custom type adapter, which has the same problem of coupling JSON success to the time format. I keep the raw string as the stored value and leave `parse`, the field type and its accessors alone. Interpretation happens on request in two new read-only methods: `getCreatedDate`, which returns a `java.util.Date` or null, and `getCreatedTimeMillis`, which returns a `long` or -1. Serialized instances and the JSON contract stay the same, because no field is added. The only new members are static constants and methods.

I don't know which layout the server uses, and the comment says it is whatever the server sends. So the reader accepts a small, ordered set of common forms instead of betting on one. The first form is a run of plain digits, read as seconds or milliseconds since the epoch. The rest are layouts held in a static `CREATED_TIME_PATTERNS` array: ISO timestamps with a literal `Z`, with or without milliseconds; ISO timestamps carrying a numeric offset such as +0700, again with or without milliseconds; ISO without any zone; the space-separated `yyyy-MM-dd HH:mm:ss`; and a bare `yyyy-MM-dd`.

Telling seconds from milliseconds needs a cut-off, which I hold in `EPOCH_MILLIS_THRESHOLD` as 100000000000. As seconds, that value lies thousands of years ahead. As milliseconds, it lies in the early 1970s. Anything below it is therefore treated as seconds and multiplied by 1000, and anything at or above it is taken as milliseconds. A real account creation time is safely on the right side of that line in both units. Digit strings longer than 18 characters are refused before `Long.parseLong`, so an absurd value yields null rather than a `NumberFormatException`.

Each layout gets a fresh `SimpleDateFormat` per call. That class is not thread-safe, and a shared instance in a bean that may be read from several threads is asking for trouble. The formats use `Locale.US` so device locales with other digit shapes cannot break reading, and `setLenient(false)` so impossible values such as month 13 are rejected instead of rolled over. Layouts ending in a literal `'Z'` get the UTC zone explicitly, because the literal tells `SimpleDateFormat` nothing about the zone. Layouts with `Z` as a field take the offset written in the text. The zone-less layouts fall back to the device's default zone, which is the only reasonable reading when the text carries no zone.

One subtlety matters for order and correctness. `SimpleDateFormat.parse` happily stops part-way through the text. For example, `yyyy-MM-dd` would accept the first ten characters of a full timestamp and silently drop the hour. I parse with a `ParsePosition` and accept a result only when the position has reached the end of the trimmed text. Combined with ordering from most to least specific, each input lands on exactly the layout that describes all of it.

Here is a worked example. For `created_time` equal to "2024-01-31T10:00:00Z", the present code offers only the string itself. Under the new methods, the digits check fails on the dashes. The millisecond UTC layout fails at the missing dot. The second-resolution UTC layout consumes all 20 characters. `getCreatedDate` returns the instant 1706695200000 milliseconds after the epoch, and `getCreatedTimeMillis` returns 1706695200000. For "1706695200", ten digits below the threshold, the value is read as seconds and gives the same 1706695200000. The two encodings of the same moment therefore agree.

The empty cases come next. A missing key leaves `created_time` null, as the existing parse comment notes for object fields. A null, empty or whitespace-only string makes `getCreatedDate` return null and `getCreatedTimeMillis` return -1, without throwing. Text like "yesterday" or "31/01/2024" matches nothing and gets the same null and -1. Nothing about the raw value changes in these cases: `getCreated_time` still returns exactly what was stored, surrounding whitespace included, because the trim only applies to a local copy.

Some limits should be stated rather than hidden. A compact date such as "20240131" is all digits, so it is read as 20240131 seconds, a moment in 1970, rather than as a calendar date. I accept that because no such layout is in the list and it is probably not what the server sends. The -1 sentinel from `getCreatedTimeMillis` could in principle collide with a genuine instant one millisecond before the epoch. Callers who need to tell the two apart should use `getCreatedDate` and its null. Offsets written with a colon are not in the list either. If the server turns out to use that form, adding one layout to the array is all it takes.

The comment on `created_time` currently says nothing here parses or checks the value, and that stops being true. I rewrite it to say the value is still stored unchanged by `parse` and the setter, and that the two new methods read it as a time on request. The `parse` Javadoc stays accurate as written: `parse` still returns a new object, leaves fields untouched and throws `JsonSyntaxException` on malformed JSON. The `AskDoctorBean` holder only stores and sets a `Post_actorBean`, so it keeps compiling and behaving the same.

The imports grow by `java.text.ParsePosition`, `java.text.SimpleDateFormat`, `java.util.Date`, `java.util.Locale` and `java.util.TimeZone`, all standard library. The two helpers, `parseEpochTime` and `parsePatternTime`, are private and static, since they depend only on their argument and the constants. They sit after `parse` so the accessor block stays readable.

A test should pin down several things. The UTC ISO forms, with and without milliseconds, give the expected epoch value. A ten-digit seconds string and the matching thirteen-digit milliseconds string give the same instant. An explicit offset like "2024-01-31T17:00:00+0700" gives the same instant as the UTC example. Null, blank and garbage input give null and -1 without exceptions. "2024-02-30" is rejected because of the strict mode. A full timestamp is never reported as only its date part. Finally, a round trip through `parse` should show `getCreated_time` returning the original string unchanged.

@@ -12,6 +12,11 @@
 import com.bradatra.member.kid.models.FileMetas;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 import net.talrito.http.interfaces.IJsonParser;
 
@@ -19,13 +24,34 @@
 
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * Text layouts tried in order when reading created_time as a date. Layouts ending in a literal
+	 * 'Z' are read as UTC; the others use the numeric offset they carry or, if they carry none,
+	 * the device's default time zone.
+	 */
+	private static final String[] CREATED_TIME_PATTERNS = {
+			"yyyy-MM-dd'T'HH:mm:ss.SSS'Z'",
+			"yyyy-MM-dd'T'HH:mm:ss'Z'",
+			"yyyy-MM-dd'T'HH:mm:ss.SSSZ",
+			"yyyy-MM-dd'T'HH:mm:ssZ",
+			"yyyy-MM-dd'T'HH:mm:ss",
+			"yyyy-MM-dd HH:mm:ss",
+			"yyyy-MM-dd" };
+
+	/**
+	 * An all-digit created_time below this value is taken as seconds since the epoch, at or above
+	 * it as milliseconds.
+	 */
+	private static final long EPOCH_MILLIS_THRESHOLD = 100000000000L;
+
 	private int actor_id;
 
 	private int actor_type;
 
 	/**
-	 * Kept as the raw string from the JSON, so its format is whatever the server sends; nothing
-	 * here parses or checks it.
+	 * Kept as the raw string from the JSON, so its format is whatever the server sends; parse and
+	 * the setter store it unchanged. getCreatedDate and getCreatedTimeMillis read it as a time on
+	 * request and give null or -1 when it is in a form they do not know.
 	 */
 	private String created_time;
 
@@ -125,6 +151,35 @@
 
 	public void setCreated_time(String created_time) {
 		this.created_time = created_time;
+	}
+
+	/**
+	 * Reads created_time as a point in time. Accepts whole seconds or milliseconds since the
+	 * epoch written as digits, or one of the layouts in CREATED_TIME_PATTERNS. Returns null when
+	 * created_time is null, blank or matches none of them; the raw string is left as it is.
+	 */
+	public Date getCreatedDate() {
+		if (null == created_time) {
+			return null;
+		}
+		String text = created_time.trim();
+		if (text.length() == 0) {
+			return null;
+		}
+		Date date = parseEpochTime(text);
+		if (null == date) {
+			date = parsePatternTime(text);
+		}
+		return date;
+	}
+
+	/**
+	 * Same as getCreatedDate, as milliseconds since the epoch, or -1 when created_time cannot be
+	 * read.
+	 */
+	public long getCreatedTimeMillis() {
+		Date date = getCreatedDate();
+		return null == date ? -1L : date.getTime();
 	}
 
 	public String getDisplay_name() {
@@ -186,4 +241,45 @@
 		return jsonParser;
 	}
 
+	/**
+	 * Returns the time for an all-digit text, or null if the text holds anything else or is too
+	 * long to fit a long.
+	 */
+	private static Date parseEpochTime(String text) {
+		if (text.length() > 18) {
+			return null;
+		}
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c < '0' || c > '9') {
+				return null;
+			}
+		}
+		long value = Long.parseLong(text);
+		if (value < EPOCH_MILLIS_THRESHOLD) {
+			value = value * 1000L;
+		}
+		return new Date(value);
+	}
+
+	/**
+	 * Tries each layout in CREATED_TIME_PATTERNS and returns the first that reads the whole text,
+	 * or null if none does.
+	 */
+	private static Date parsePatternTime(String text) {
+		for (String pattern : CREATED_TIME_PATTERNS) {
+			SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+			format.setLenient(false);
+			if (pattern.endsWith("'Z'")) {
+				format.setTimeZone(TimeZone.getTimeZone("UTC"));
+			}
+			ParsePosition position = new ParsePosition(0);
+			Date date = format.parse(text, position);
+			if (null != date && position.getIndex() == text.length()) {
+				return date;
+			}
+		}
+		return null;
+	}
+
 }
